When the favorites tests fail, they mostly fail with a bare NullPointerException: a tap that started nothing, or a long press that showed no dialog. The failure should say which step went wrong, so a broken tap, long press or removal is easy to tell apart.

Several steps in these tests depend on something having happened, and the tests never check that it did. In tapOpensFavoriteInMainActivity, `open` comes from `shadowOf(favorites).getNextStartedActivity()` and goes straight into `open.getStringExtra("url")`. In removingMiddleKeepsTheOthers, the last line chains `getStringExtra` onto `getNextStartedActivity()` the same way. If a tap starts no activity, both give a NullPointerException with no message. The long-press test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `click`. If the long press was taken as a tap, or no dialog was built, that value is null, and the failure probably surfaces somewhere inside the shared `click` helper, far from the real cause. The assertNull and the row assertEquals also carry no message, so a failed row comparison shows only two strings and nothing about the step.

I want each of these steps to fail with a sentence that names the step. I add assertNotNull with a message after each lookup of an activity started by a tap, and before the dialog is clicked. I also put messages on the existing assertions in the tap and long-press tests. A try/catch around the calls would hide the stack and read worse than a plain assertion. Checking the dialog through a second `getLatestAlertDialog()` call, instead of holding it in a local, avoids a new AlertDialog import. The call returns the same latest dialog each time, so both calls see the same dialog.

No check becomes looser. Every current assertion stays, with the same expected values. The only import needed is the static assertNotNull. The final tap in the long-press test gets a local Intent, the same as the tap test, so the url check reads the same in both places.

Take as an example a tap that starts nothing. Today it stops with "NullPointerException" at `open.getStringExtra`. After the change it stops with "tapping row 1 started no activity". Take a long press that produces no dialog. Today the failure depends on how `click` handles null. After the change it reads "a long press on row 1 showed no confirm dialog".

@@ -8,6 +8,7 @@
 package com.seltelio.urplay.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
 		// Position 1 is the second row, Sida b.
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(favorites).getNextStartedActivity();
-		assertEquals("http://urplay.se/b.html", open.getStringExtra("url"));
+		assertNotNull("tapping row 1 started no activity", open);
+		assertEquals("url extra of the tapped row", "http://urplay.se/b.html", open.getStringExtra("url"));
 		// A MainActivity started with that intent loads the url extra instead of the root page.
 		activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		idleUntil(() -> "Sida b".equals(activity.customWeb.getCurrentPageTitle()));
@@ -79,15 +81,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(favorites).getNextStartedActivity());
+		assertNull("a long press on row 1 must not start an activity", shadowOf(favorites).getNextStartedActivity());
+		assertNotNull("a long press on row 1 showed no confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Sida a;Sida c;", rows());
+		assertEquals("rows after removing Sida b", "Sida a;Sida c;", rows());
 		// The stored string keeps the remaining items in order, with the middle one cut out.
-		assertEquals("<item><url>http://urplay.se/a.html</url><title>Sida a</title></item>"
+		assertEquals("stored favorites after removing Sida b",
+				"<item><url>http://urplay.se/a.html</url><title>Sida a</title></item>"
 				+ "<item><url>http://urplay.se/c.html</url><title>Sida c</title></item>",
 				activity.getSharedPreferences("Favorites", 0).getString("list", null));
 		// After the removal, position 1 is c.html, so rows and urls stay aligned.
 		list.performItemClick(null, 1, 1);
-		assertEquals("http://urplay.se/c.html", shadowOf(favorites).getNextStartedActivity().getStringExtra("url"));
+		Intent open = shadowOf(favorites).getNextStartedActivity();
+		assertNotNull("tapping row 1 after the removal started no activity", open);
+		assertEquals("url extra of row 1 after the removal", "http://urplay.se/c.html", open.getStringExtra("url"));
 	}
 }
